The time picker test cannot catch a mis-split time. Its listener glues the hour and minute strings together before recording them, so "08时" + "05分" and "08" + "时05分" both give "08时05分". A dialog that puts the unit or a digit on the wrong side would still pass, even though the settings screen expects each part to be exactly two digits plus its unit. The test should record and check each part on its own.

Two smaller gaps are in the same spirit. The plan name test only checks the state after the second OK, not after the blank one. The count picker test only covers a count that has to be rounded, never one that is already listed.

The time picker test registers a listener that adds `hour + minute` to a list and then compares the list with "[08时05分, 21时05分]". The comment above the assertion says what really matters: the caller takes only three-character parts, two digits and the unit. Concatenating the parts before recording them throws away the boundary between them. If the dialog handed "08" and "时05分", or "08时0" and "5分" with the minute's leading zero on the hour's side, the joined string could still equal the expected text. The test claims to protect the per-part format but only checks the sum. That is a flaw in the test's own logic, and it is the main thing I want to fix.

The fix is for the listener to record the hour string and the minute string as separate entries. The expected list then becomes "[08时, 05分, 21时, 05分]", and a loop over the entries asserts each one has length 3. I thought about keeping the joined form and adding a length-6 check. That fails for the same reason: a wrong split keeps the total length. Recording the parts separately is the only way the list itself shows the boundary. I keep the list named `set` so the unchanged calls around it stay as they are. I also rewrite the comment above the listener, because it describes joining, which no longer happens.

Here are the values for one case. With hour 8 and minute 5, the present listener records "08时05分" whether the dialog splits at "08时|05分" or at "08|时05分". Under the new listener, the correct split records "08时" and "05分", and both pass the length check. The wrong split records "08" and "时05分" and fails at the first assertion, before the length loop even runs. After the hour wheel is set to 21, the second OK adds "21时" and "05分". That also pins down that turning the hour leaves the minute part untouched.

The length loop passes the part itself as the assertion message. A failure then names the offending string instead of only reporting 3 against some other number. The expected-list assertion already covers the content, so the loop mainly documents the three-character contract the comment states and guards it in its own right.

The plan name test has a quieter gap of the same kind. Its comment says the dialog stays showing after each OK, and that the blank name is ignored. Both are checked only once, after the second click. A dialog that dismissed itself on the blank OK but was somehow still showing later would slip through. Asserting right after the first click that `names` is still empty and that `dialog.isShowing()` is true makes each step carry its own check. The final assertions stay exactly as they are.

The count picker test opens on 33 and relies on the dialog rounding to the nearest count, 30. It never covers a count that is itself in the list. The test already establishes that row 1 of the list is 10, since checking row 1 makes OK hand 10. So I add a separate test that opens on 10, asserts the list view's checked position is 1, and asserts a single OK hands "[10]". That pins down that an exact count is preselected as is and not nudged to a neighbour by the rounding. It uses only the ids and calls the existing test already makes, plus `getCheckedItemPosition` on the same `ListView`.

I am not adding a time case that turns the minute wheel, because the test has no handle on that wheel's id. Boundary hours such as 0 or 23 depend on wheel ranges the test does not pin, so I leave those out too. Nothing in the dialogs changes. Only the tests' assertions get sharper, and no existing check is loosened: the time test's expected list still holds the same characters in the same order, just split at the part boundary.

Every new assertion is a `assertEquals` or `assertTrue` from the imports already present, and the new test follows the existing naming and comment style, so no imports change.

@@ -48,20 +48,41 @@
     }
 
     @Test
+    public void countPickerOpensOnAnExactCountAndHandsItUnchanged() {
+        final List<Integer> picked = new ArrayList<>();
+        NumberPickerDialog dialog = new NumberPickerDialog(activity);
+        dialog.setOnNumberSelectedListener(picked::add);
+        // 10 is itself a listed count (row 1), so opening on it checks that row and OK hands 10
+        // back rather than a neighbouring count.
+        dialog.show(10);
+        ListView list = dialog.findViewById(R.id.study_setting_count_listview_id);
+        assertEquals(1, list.getCheckedItemPosition());
+        dialog.findViewById(R.id.study_setting_count_button_ok).performClick();
+        assertEquals("[10]", picked.toString());
+    }
+
+    @Test
     public void timePickerHandsTwoDigitsAndTheirUnit() {
         final List<String> set = new ArrayList<>();
         TimePickerDialog dialog = new TimePickerDialog(activity);
-        // The lambda joins the two strings it is handed. Hour 8 and minute 5 arrive as "08时" and
-        // "05分", giving "08时05分". Turning the hour wheel to 21 gives "21时05分".
-        dialog.setOnTimeSetListener((hour, minute) -> set.add(hour + minute));
+        // The lambda records the hour part and the minute part as separate entries, so a unit or
+        // digit that lands on the wrong side shows up in the list. Hour 8 and minute 5 arrive as
+        // "08时" and "05分". Turning the hour wheel to 21 gives "21时" and leaves "05分".
+        dialog.setOnTimeSetListener((hour, minute) -> {
+            set.add(hour);
+            set.add(minute);
+        });
         dialog.setHour(8);
         dialog.setMinute(5);
         dialog.show();
         dialog.findViewById(R.id.time_picker_ok).performClick();
         ((NumberPicker) dialog.findViewById(R.id.time_picker_hour)).setValue(21);
         dialog.findViewById(R.id.time_picker_ok).performClick();
+        assertEquals("[08时, 05分, 21时, 05分]", set.toString());
         // StudySettingActivity takes only three-character parts: two digits and the unit.
-        assertEquals("[08时05分, 21时05分]", set.toString());
+        for (String part : set) {
+            assertEquals(part, 3, part.length());
+        }
     }
 
     @Test
@@ -75,6 +96,8 @@
         // stays showing after each OK.
         edit.setText("   ");
         dialog.findViewById(R.id.plan_name_ok).performClick();
+        assertTrue(names.isEmpty());
+        assertTrue(dialog.isShowing());
         edit.setText(" 期末复习 ");
         dialog.findViewById(R.id.plan_name_ok).performClick();
         assertEquals("[期末复习]", names.toString());
